The rule for what counts as a soft-AP SSID is written out twice, once in isValidSoftApSsid and again in getSsidFlag: the prefix, the four parts and the six alphanumeric characters that open the last part. If one copy changes and the other does not, a name could be accepted by one method and yield "-1" from the other. Please state that shared rule once and let both methods rely on it, and tidy the validity flag in isValidSoftApSsid, which tracks almost nothing. Results, log messages and the exact-length check that only isValidSoftApSsid makes must stay as they are.

isValidSoftApSsid and getSsidFlag both begin by deciding whether a name has the soft-AP shape. Each rejects an empty value, requires the prefix "Hi- ", splits on '-', demands exactly four parts with at least six characters in the fourth, and matches the first six of those against "[0-9A-Za-z]+". The two sequences agree today, but only because they were typed the same way. The comment in getSsidFlag even says it runs the same checks as the other method, and nothing in the code enforces that.

The cost shows up when the format changes. Someone who loosens the prefix or the part count in one method has to remember the other, and forgetting produces a name that passes validation yet has no flag, or the reverse. isValidSoftApSsid is also harder to read than it needs to be. It sets isValid to true, can clear it in one place only, tests it on the next line, and finally returns a variable that can only be true by then.

I want one private method that takes the name and hands back its four parts, or null when the shape is wrong. Returning the parts suits both callers: isValidSoftApSsid still needs the second and third parts for its combined-length check, and getSsidFlag needs the fourth part for its first character. A shared boolean check would remove the repeated conditions but force both methods to split the string again afterwards.

The tempting shortcut is to have getSsidFlag call isValidSoftApSsid and then take the character. That would change results, because isValidSoftApSsid also insists on a total length of 32 and logs "invalid softap ssid" when it is not met, while getSsidFlag does neither. The opposite shortcut, comparing getSsidFlag's answer with "-1", would keep the results but express a shape check through a sentinel string, and the parts would still be missing. So the shared method stops before the length check and logs nothing.

Take "Hi- AB-CD-1A2B3C", which is 16 characters long. It splits into "Hi", " AB", "CD" and "1A2B3C". Under the present lines getSsidFlag returns "1", while isValidSoftApSsid gets through the shape checks, fails on the length, logs and returns false. Under the new lines the shared method returns those same four parts, so getSsidFlag again gives "1" and isValidSoftApSsid again logs and returns false. With "Hi- AB-CD-1A2B_C" the underscore fails the pattern: today one method clears isValid and returns false and the other returns "-1", and afterwards both get null and give those same answers.

A few edges deserve care. Null and empty input have to be rejected before startsWith is called, so the emptiness test stays first in the combined condition. The length test on the fourth part must still precede substring(0, 6), otherwise a short tail would throw. I also keep the regular expression literally as it is, so there is no question of a slightly different character set. The remark about split dropping trailing empty strings moves along with the split it explains.

The combined-length check in isValidSoftApSsid needs attention as well. A total of 18 or more for the second and third parts is logged, yet the method still returns true. It looks odd, but it is present behaviour and this work is not the place to alter it. Its comment refers to isValid, which disappears, so I reword it and return true directly. The new method stays private: LogMasker extends SecurityHelper, and a private method adds nothing to what that subclass inherits.

Tests should pin the two methods side by side. Null, "", a wrong prefix, three or five parts, a five-character tail and a tail with a symbol in its first six characters should give false and "-1". The 16-character example should give false and "1", which guards the difference in the length rule. Finally, "Hi- ABCDEFGHIJ-KLMNOPQRST-1A2B3C" is 32 characters long with 21 in its middle parts, so it should give true and "1" despite the logged warning.

@@ -264,28 +264,30 @@
         return SharedHelpers.formatCurrentDate(simpleDateFormat);
     }
 
+    /**
+     * Splits a soft-AP SSID on '-' into its four parts, or returns null when the prefix, the part
+     * count or the first six characters of the fourth part do not fit.
+     */
+    private static String[] splitSoftApSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith("Hi- ")) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so an SSID ending in '-' yields fewer parts.
+        // Any extra '-' inside the second or third part also changes the count away from four.
+        String[] strArray = ssid.split("-");
+        if (strArray.length != 4 || strArray[3].length() < 6) {
+            return null;
+        }
+        return Pattern.matches("[0-9A-Za-z]+", strArray[3].substring(0, 6)) ? strArray : null;
+    }
+
     public static boolean isValidSoftApSsid(String ssid) {
         // The checks run in this order: the SSID is non-empty, it starts with the exact
         // four-character prefix "Hi- " (space included), splitting on '-' gives exactly four
         // parts, the fourth part has at least six characters and its first six are ASCII letters
         // or digits, and the total length is exactly 32.
-        boolean isValid = true;
-        if (TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        if (!ssid.startsWith("Hi- ")) {
-            return false;
-        }
-        // String.split drops trailing empty strings, so an SSID ending in '-' yields fewer parts.
-        // Any extra '-' inside the second or third part also changes the count away from four.
-        String[] strArray = ssid.split("-");
-        if (strArray.length != 4 || strArray[3].length() < 6) {
-            return false;
-        }
-        if (!Pattern.matches("[0-9A-Za-z]+", strArray[3].substring(0, 6))) {
-            isValid = false;
-        }
-        if (!isValid) {
+        String[] strArray = splitSoftApSsid(ssid);
+        if (strArray == null) {
             return false;
         }
         // Of the failures, only this length check and the one below are logged.
@@ -294,12 +296,12 @@
             return false;
         }
         int factoryLength = strArray[1].length();
-        // A combined length of 18 or more for the second and third parts is logged but does not
-        // change isValid, so the method still returns true.
+        // A combined length of 18 or more for the second and third parts is only logged, so the
+        // method still returns true.
         if (strArray[2].length() + factoryLength >= 18) {
             Logger.error(true, TAG, new Object[]{"factory + deviceName invalid"});
         }
-        return isValid;
+        return true;
     }
 
     /**
@@ -417,18 +419,10 @@
         // skips the length-32 check and all logging. On success it returns the first character of
         // the fourth part; for example, a fourth part of "1A2B3C" gives "1". Any failure gives
         // "-1".
-        if (TextUtils.isEmpty(ssid)) {
+        String[] strArray = splitSoftApSsid(ssid);
+        if (strArray == null) {
             return "-1";
         }
-        if (!ssid.startsWith("Hi- ")) {
-            return "-1";
-        }
-        String[] strArray = ssid.split("-");
-        if (strArray.length != 4 || strArray[3].length() < 6) {
-            return "-1";
-        }
-        if (!Pattern.matches("[0-9A-Za-z]+", strArray[3].substring(0, 6)))
-            return "-1";
         return strArray[3].substring(0, 1);
     }
 
